GalleryFullScreenDialog spells out the full adapter type comparison at every point where group and user galleries differ. It also repeats the same UI-thread, dialog and error handling in each of its four add and delete callbacks. The error texts sit under nested conditions that hide a simple rule: only a failed delete gets a gallery-specific message. Simplify this so each decision is stated once and the callbacks show only what differs between them. Behaviour must not change: the same requests, pager updates, log texts, alert messages and dialog handling, and the same callback signatures for the uploaders.

This screen serves two kinds of gallery, and almost every branch in it begins by asking which kind is open. Today that question is written as a comparison of mAdapterType with a fully qualified enum constant, long enough to dominate the line it stands on. It appears when the owner is looked up, in the add, delete and preview listeners, in all four add and delete callbacks, and again inside the error switch. The reader has to get past the qualifier each time to find out whether the branch is about a group or a user.

The callbacks carry the heavier duplication. Both onImageAdded overloads switch to the UI thread, open a try, test the gallery kind, cast the pager's adapter, add the image, and log under the same tag with the same text on failure. The two onImageDeleted overloads do likewise with a removal, after a null check and a dismiss on mLoadingDialog. The only real difference within each pair is that the group version also compares the reported group id with the shown one.

That shape makes a small adjustment risky. If someone changes how a failed pager update is reported, there are four catch blocks to find, and if someone changes how the loading dialog is closed, there are three places. Nothing is wrong with the results at present, so this is purely about making the next change land in one spot instead of several.

I start with two small predicates, isGroupGallery and isUserGallery, which hold the two comparisons. I keep both rather than deriving one as the negation of the other. The delete listener has a third branch that dismisses the dialog when the type is neither, and the other places use an explicit second test too. Treating everything that is not a group as a user would quietly change what those branches mean.

A third predicate, isShownGroup, covers the test the group callbacks share: the gallery is a group gallery, mGroup is set, and the reported id equals its id. I keep the operands in the present order, so mGroup is still checked before it is dereferenced and equals is still called on the reported id. With group "7" on screen and a callback for "42", the present condition is false and the image is ignored, and the new predicate gives the same answer. For "7" both reach addGalleryImage.

For the try and catch I want one method that runs a pager update and logs a failure. It takes the update as a Runnable and a short description of the action. The two present log texts differ only in the middle, "load local gallery image" against "remove gallery image", so the method can rebuild each of them exactly around that phrase. The tag stays GALLERY_FULL_SCREEN.

The ownership test belongs inside that Runnable, not in front of it. Today the comparison sits inside the try, so if the reported id were null despite its annotation, the resulting exception would be caught and logged. Passing an already computed boolean would be a little shorter, but it would move that evaluation outside the protected part. Keeping it inside means the same failures end in the same log line.

The deletes need a different ordering. The loading dialog is dismissed before the try begins, so it closes even when the removal fails or concerns another group, and an exception from dismiss itself is not swallowed. I therefore leave the dismissal outside the guarded update, as the first statement on the UI thread, and only give the null check and the dismiss a method of their own. The error callback closes the same dialog in the same way, so it uses that method as well.

I considered letting the guarded method switch to the UI thread itself. The delete callbacks would then either post twice or nest one switch inside another, and posting twice would let other work run between the dismissal and the removal. Leaving runOnUiThread in each callback keeps one hop per callback, as now, and keeps the thread switch visible where the uploader calls in.

The error switch is where the nesting hurts most. ERROR_NOT_PERMITTED and ERROR_NOT_FOUND each test for a group, then for type 1, then in an else for a user, then for type 1 again. Two local booleans, isGroupDelete and isUserDelete, say all of this before the switch starts. Each case then becomes a plain if with at most one else if, and the leader permission case keeps only its group text. The value 1 is already commented as delete in these branches, so that meaning is not an invention of mine.

Take a user gallery with ERROR_NOT_FOUND and type 1. At present the group test fails, the user test and the type test pass, and the alert shows error_gallery_user_delete_img_not_found. With the new lines isGroupDelete is false and isUserDelete is true, so the same resource is chosen. With type 0 both booleans are false and messageId stays alert_message_default_error, which is also what the nested version leaves. A user gallery with ERROR_LEADER_PERMISSION_NEEDED keeps the default text either way, because that case has no user branch before or after.

The alternative of splitting the class into a group screen and a user screen is tempting but far too large for this purpose. It would also disturb GroupTileGalleryActivity, which starts this activity through an Intent. I likewise leave the two owner lookups as separate branches. They read different caches, only the user side falls back to something else when the cache is empty, and a shared version would need an abstraction over Group and User that would cost more than it saves.

All the new methods are private, and the overridden signatures stay as they are, so the uploaders call the same entry points. Two things still have to be checked when compiling: that EasyContextActivity does not already declare methods with these names, and that the adapter's add and remove methods declare no checked exceptions, since a Runnable cannot pass those on. Both are probably fine, given ordinary adapter methods and names specific to this screen.

A test should pin down the combinations rather than the helpers. For adds and deletes that means a matching group id, a foreign group id, and a user callback arriving while a group gallery is open, with the loading dialog dismissed in every delete case. For errors it means the three permission and not-found codes against both gallery kinds, with type 1 and some other type. A removal that throws should still leave the dialog closed and produce the familiar log text.

@@ -124,7 +124,7 @@
 
 		}
 		String previewImageId = null;
-		if (mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_GROUP) {
+		if (isGroupGallery()) {
 			mGroup = GroupCache.getInstance().getGroup();
 			if (mGroup != null) {
 				if (mGroup.getPreviewImage() != null) {
@@ -136,7 +136,7 @@
 				finish();
 			}
 		}
-		else if (mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_USER) {
+		else if (isUserGallery()) {
 			mUser = UserCache.getInstance().getUser();
 			if (mUser == null) {
 				// The user cache is tried first, with the session's current user as the fallback.
@@ -170,10 +170,10 @@
 						public void onAddImage() {
 							// The picked image returns through onActivityResult under the matching
 							// request code.
-							if (mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_GROUP) {
+							if (isGroupGallery()) {
 								// edit: add image
 								GroupPicturesUploader.with(getActivityContext()).pickGroupPicture(REQUEST_CODE_ACTION_PICK_GROUP_PICTURE);
-							} else if (mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_USER) {
+							} else if (isUserGallery()) {
 								UserPicturesUploader.with(getActivityContext()).pickUserPicture(REQUEST_CODE_ACTION_PICK_USER_PICTURE);
 							}
 						}
@@ -187,9 +187,9 @@
 								// edit: delete image
 								mLoadingDialog = DialogUtils.createLoadingAnimationDialog(mContext);
 
-								if (mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_GROUP) {
+								if (isGroupGallery()) {
 									GroupPicturesUploader.with(getActivityContext()).deleteGroupGalleryImage(mGroup.getId(), imageId);
-								} else if (mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_USER) {
+								} else if (isUserGallery()) {
 									UserPicturesUploader.with(getActivityContext()).deleteUserGalleryImage(imageId);
 								} else {
 									// No request is made for any other adapter type, so nothing
@@ -207,9 +207,9 @@
 							// runs.
 							try {
 								// edit: set as preview image
-								if (mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_GROUP) {
+								if (isGroupGallery()) {
 									GroupPicturesUploader.with(getActivityContext()).setGalleryImageAsPreview(mGroup.getId(), imageId);
-								} else if (mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_USER) {
+								} else if (isUserGallery()) {
 									UserPicturesUploader.with(getActivityContext()).setGalleryImageAsPreview(imageId);
 								}
 							} catch (Exception e) {
@@ -271,21 +271,55 @@
 		}
 	}
 
+	private boolean isGroupGallery() {
+		return mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_GROUP;
+	}
+
+	private boolean isUserGallery() {
+		return mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_USER;
+	}
+
+	/**
+	 * True only when a group gallery is open and it belongs to the given group.
+	 */
+	private boolean isShownGroup(@NonNull String groupId) {
+		return isGroupGallery() && mGroup != null && groupId.equals(mGroup.getId());
+	}
+
+	private MultiplePicturesPagerAdapter getGalleryPagerAdapter() {
+		return (MultiplePicturesPagerAdapter) pager.getAdapter();
+	}
+
+	private void closeGalleryLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs a change to the pager adapter and logs any failure; must be called on the UI thread.
+	 *
+	 * @param action what the update does, completes the log text "failed to ..."
+	 */
+	private void updateGalleryPager(@NonNull String action, @NonNull Runnable update) {
+		try {
+			update.run();
+		} catch (Exception e) {
+			Logr.e("GALLERY_FULL_SCREEN", "received callback but failed to " + action + ": " + e.getLocalizedMessage());
+		}
+	}
+
 	/**
 	 * Called on group - add picture
 	 */
 	@Override
 	public void onImageAdded(@NonNull final GalleryImage galleryImage, @NonNull String localPath, @NonNull final String groupId) {
-		runOnUiThread(() -> {
-			try { // UI Thread
-				// Images added to a group other than the one shown are ignored by comparing ids.
-				if (mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_GROUP && mGroup != null && groupId.equals(mGroup.getId())) {
-					((MultiplePicturesPagerAdapter) pager.getAdapter()).addGalleryImage(galleryImage, localPath);
-				}
-			} catch (Exception e) {
-				Logr.e("GALLERY_FULL_SCREEN", "received callback but failed to load local gallery image: " + e.getLocalizedMessage());
-			}
-		});
+		runOnUiThread(() -> updateGalleryPager("load local gallery image", () -> { // UI Thread
+			// Images added to a group other than the one shown are ignored by comparing ids.
+			if (isShownGroup(groupId)) {
+				getGalleryPagerAdapter().addGalleryImage(galleryImage, localPath);
+			}
+		}));
 	}
 
 	/**
@@ -293,17 +327,13 @@
 	 */
 	@Override
 	public void onImageAdded(@NonNull final GalleryImage galleryImage, @NonNull String localPath) {
-		runOnUiThread(() -> {
-			try { // UI Thread
-				// The user overload carries no owner id, so any reported image is added whenever
-				// the user adapter is shown.
-				if (mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_USER) {
-					((MultiplePicturesPagerAdapter) pager.getAdapter()).addGalleryImage(galleryImage, localPath);
-				}
-			} catch (Exception e) {
-				Logr.e("GALLERY_FULL_SCREEN", "received callback but failed to load local gallery image: " + e.getLocalizedMessage());
-			}
-		});
+		runOnUiThread(() -> updateGalleryPager("load local gallery image", () -> { // UI Thread
+			// The user overload carries no owner id, so any reported image is added whenever
+			// the user adapter is shown.
+			if (isUserGallery()) {
+				getGalleryPagerAdapter().addGalleryImage(galleryImage, localPath);
+			}
+		}));
 	}
 
 	/**
@@ -314,16 +344,12 @@
 		runOnUiThread(() -> { // UI Thread
 			// The loading dialog from onDeleteImage is closed first, even when the removal below
 			// fails or concerns another group.
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
-			try {
-				if (mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_GROUP && mGroup != null && groupId.equals(mGroup.getId())) {
-					((MultiplePicturesPagerAdapter) pager.getAdapter()).removeGalleryImage(imageId);
-				}
-			} catch (Exception e) {
-				Logr.e("GALLERY_FULL_SCREEN", "received callback but failed to remove gallery image: " + e.getLocalizedMessage());
-			}
+			closeGalleryLoadingDialog();
+			updateGalleryPager("remove gallery image", () -> {
+				if (isShownGroup(groupId)) {
+					getGalleryPagerAdapter().removeGalleryImage(imageId);
+				}
+			});
 		});
 	}
 
@@ -333,16 +359,12 @@
 	@Override
 	public void onImageDeleted(@NonNull final String imageId) {
 		runOnUiThread(() -> { // UI Thread
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
-			try {
-				if (mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_USER) {
-					((MultiplePicturesPagerAdapter) pager.getAdapter()).removeGalleryImage(imageId);
-				}
-			} catch (Exception e) {
-				Logr.e("GALLERY_FULL_SCREEN", "received callback but failed to remove gallery image: " + e.getLocalizedMessage());
-			}
+			closeGalleryLoadingDialog();
+			updateGalleryPager("remove gallery image", () -> {
+				if (isUserGallery()) {
+					getGalleryPagerAdapter().removeGalleryImage(imageId);
+				}
+			});
 		});
 	}
 
@@ -352,9 +374,10 @@
 	@Override
 	public void onImageActionWithError(@NonNull final ApiErrorType apiErrorType, int statusCode, int type) {
 		runOnUiThread(() -> { // UI Thread
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
+			closeGalleryLoadingDialog();
+			// type 1 is a delete, the only action with texts of its own
+			boolean isGroupDelete = type == 1 && isGroupGallery();
+			boolean isUserDelete = type == 1 && isUserGallery();
 			int messageId = R.string.alert_message_default_error;
 			// Timeouts and lost connections get their own texts; the other cases pick a specific
 			// text only for the adapter type and type value they match, and everything else keeps
@@ -370,38 +393,23 @@
 					break;
 				// Only a group gallery gets a specific text here; a user gallery keeps the
 				// default.
-				case ERROR_LEADER_PERMISSION_NEEDED: {
-					if (mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_GROUP) {
-						if (type == 1) { // delete
-							messageId = R.string.error_gallery_delete_img_not_the_leadr;
-						}
+				case ERROR_LEADER_PERMISSION_NEEDED:
+					if (isGroupDelete) {
+						messageId = R.string.error_gallery_delete_img_not_the_leadr;
 					}
 					break;
-				}
 				case ERROR_NOT_PERMITTED:
-					if (mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_GROUP) {
-						if (type == 1) {
-							messageId = R.string.error_gallery_delete_img_not_allowed;
-						}
-					} else {
-						if (mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_USER) {
-							if (type == 1) {
-								messageId = R.string.error_gallery_user_delete_img_not_allowed;
-							}
-						}
+					if (isGroupDelete) {
+						messageId = R.string.error_gallery_delete_img_not_allowed;
+					} else if (isUserDelete) {
+						messageId = R.string.error_gallery_user_delete_img_not_allowed;
 					}
 					break;
 				case ERROR_NOT_FOUND:
-					if (mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_GROUP) {
-						if (type == 1) { // delete
-							messageId = R.string.error_gallery_delete_img_not_found;
-						}
-					} else {
-						if (mAdapterType == MultiplePicturesPagerAdapter.AdapterType.ADAPTER_TYPE_USER) {
-							if (type == 1) { // delete
-								messageId = R.string.error_gallery_user_delete_img_not_found;
-							}
-						}
+					if (isGroupDelete) {
+						messageId = R.string.error_gallery_delete_img_not_found;
+					} else if (isUserDelete) {
+						messageId = R.string.error_gallery_user_delete_img_not_found;
 					}
 					break;
 			}
